The barcode scanner screen closes after the first accepted code, so a caller that needs several codes, such as a stack of parcels, has to open the screen again for each one. Let a caller opt in, with a boolean `multiScan` extra on the launch intent, to keep scanning. Each new code should be confirmed on screen with the running count, and repeats should be reported but not collected twice. Leaving by the back button or back key should return the codes as a string list under `results`, or a cancelled result if there are none. Collected codes must survive activity recreation. Callers that do not opt in must see no difference.

Today the callback treats every accepted barcode as the end of the job. When `result.type == 0`, it calls `restartPreviewAfterDelay(2000)`, puts `result.data` under "result", sets `RESULT_OK` and finishes. That suits a form that needs one number, but it leaves no way to gather several codes in one visit. A caller with five labels to read has to start the activity five times, and the camera screen probably has to open afresh each time.

The restart call is interesting, because in the current flow it comes just before `finish()` and can hardly matter there. In a mode that stays open it is exactly what is needed: after a code is accepted, the preview is asked to resume after the delay of 2000, which is probably in milliseconds. So I keep that call where it is, ahead of the decision between the two modes, and both modes share it. The pause also gives the user time to move to the next label.

The mode has to be opt-in. `CourierAuthActivity` and `NumberSettingActivity` both start this activity with a plain intent and request code 2002, and they probably read a single string back. I therefore read a boolean extra, `EXTRA_MULTI_SCAN` with the value "multiScan", and default it to false. Without the extra, the callback goes on to the same `Intent`, the same "result" key and the same `finish()` as now. The list uses its own key, "results", so no existing reader can receive a list where it expects a string.

I considered a separate activity for collecting codes, but it would need the same layout, scanner callback and buttons, and only the ending differs. I also considered closing automatically after a requested number of codes. The caller may not know that number in advance, and the user would still need a way to stop early. Leaving through the back controls covers both situations without a new button in the layout.

That changes what back means in the new mode. Both the `imgBack` listener and `onBackPressed` currently call `finish()` directly, so a collected list would be lost through either of them. I route both through one function, `finishWithScannedCodes`, which sets `RESULT_OK` and the list only if `scannedCodes` has entries, and then finishes. In single mode nothing is ever added to that list, so back sets no result there and the caller still gets `RESULT_CANCELED`. The same happens in multi mode if the user leaves before any code is accepted, which is more useful to a caller than a success with an empty list.

Repeats are the main practical hazard once the screen stays open. If the camera remains on the same label after the delay, the same text is likely to arrive again. I compare each code with `scannedCodes` and add it only if it is absent, which also keeps the codes in scan order. A repeat still gets a message, because silence would look as if the scanner had stopped working. A new code gets a message with the current count, since the screen would otherwise give no sign that anything was accepted.

The messages are toasts, and showing a toast needs a thread with a looper. The callback probably runs on the main thread, but that still has to be checked in the library. I put the collecting and the toast inside `runOnUiThread`, which runs the block at once when it is already on that thread. This also means the list is touched only on the main thread, where the back handlers and the state saving run. The texts are short Chinese literals, in the language of two of the existing inline comments; moving them to string resources can follow if the app gets translated.

A longer visit makes activity recreation matter more. If the activity is recreated because of a configuration change or reclaimed memory, a plain field would lose everything scanned so far. I save the list in `onSaveInstanceState` and restore it in `onCreate` before calling `super.onCreate`, because the base class probably runs the view setup from there and the list should be complete by then. The launch intent is kept across recreation, so the mode itself needs no saving.

Take the codes "A100", "B200" and "A100" scanned in that order. Under the present lines the activity closes at the first one, and the caller gets "result" = "A100" whatever extras it sent. With "multiScan" set to true, the new lines show a count of 1, then a count of 2, then the message for a repeated code. Pressing back then returns `RESULT_OK` with "results" holding "A100" and "B200". Without the extra, the outcome is still "result" = "A100" after the first scan.

A test should pin down both modes. Without the extra, one accepted code must finish the activity with "result" and no "results", and back alone must give `RESULT_CANCELED`. With the extra, the sequence above must give the two-entry list in order through the `imgBack` button as well as through the back key, and leaving with nothing collected must give `RESULT_CANCELED`. One more case should recreate the activity after "A100", scan "B200", and expect both codes. The behaviour of the preview after the delay needs a real device, because it depends on the scanner library and the camera.

@@ -1,7 +1,8 @@
 /*
  * Full-screen scanner activity for one-dimensional barcodes. initView sets up the ScannerView with
  * a custom viewfinder, both decoder engines, QR off, barcode on, and a callback that returns the
- * first accepted result to the caller. The back button and the back key simply close the screen,
+ * first accepted result to the caller. With EXTRA_MULTI_SCAN the callback collects codes instead,
+ * and the back button or the back key returns the list. Otherwise both only close the screen,
  * and the flash button toggles the torch. onResume and onPause pass the activity lifecycle on to
  * the scanner view.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
+import android.widget.Toast
 
 import cn.dallator.app.R
 import cn.dallator.app.base.BaseActivity
@@ -21,7 +23,21 @@
 import com.shouzhong.scanner.ScannerView
 
 class BarCodeActivity : BaseActivity() {
+    companion object {
+        /** Boolean extra of the launch intent: keep scanning and collect several codes. */
+        const val EXTRA_MULTI_SCAN = "multiScan"
+
+        /** String list extra of the returned intent: the codes collected in multi-scan mode. */
+        const val EXTRA_RESULTS = "results"
+    }
+
+    private val multiScan by lazy { intent.getBooleanExtra(EXTRA_MULTI_SCAN, false) }
+
+    // Codes collected in multi-scan mode, in scan order; stays empty in single mode.
+    private val scannedCodes = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(EXTRA_RESULTS)?.let { scannedCodes.addAll(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -49,10 +65,14 @@
                         if(result.type == 0){
                             //得到结果
                             findViewById<ScannerView>(R.id.scannerView).restartPreviewAfterDelay(2000)
+                            if(multiScan){
+                                addScannedCode(result.data)
+                                return
+                            }
                             val intent = Intent()
                             intent.putExtra("result", result.data)
-                            // The scanned text goes back under "result" with RESULT_OK, and the
-                            // activity closes after the first accepted scan.
+                            // In single mode the scanned text goes back under "result" with
+                            // RESULT_OK, and the activity closes after the first accepted scan.
                             setResult(RESULT_OK, intent)
                             finish()
 
@@ -65,7 +85,7 @@
 
     override fun initListener() {
         findViewById<ImageButton>(R.id.imgBack).setOnClickListener{
-            finish()
+            finishWithScannedCodes()
         }
 
         findViewById<ImageButton>(R.id.imageFlashLight).setOnClickListener{
@@ -86,9 +106,41 @@
     }
 
     /**
-     * Back closes without a result, so the caller gets RESULT_CANCELED.
+     * Keeps the collected codes when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_RESULTS, scannedCodes)
+    }
+
+    /**
+     * Back returns the collected codes. Without any, the caller gets RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        finishWithScannedCodes()
+    }
+
+    /**
+     * Collects a code unless it is already in the list, and tells the user which of the two happened.
+     */
+    private fun addScannedCode(code: String) {
+        runOnUiThread {
+            val message = if(scannedCodes.contains(code)){
+                "该条码已扫描过"
+            } else {
+                scannedCodes.add(code)
+                "已扫描 ${scannedCodes.size} 个条码"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun finishWithScannedCodes() {
+        if(scannedCodes.isNotEmpty()){
+            val intent = Intent()
+            intent.putStringArrayListExtra(EXTRA_RESULTS, scannedCodes)
+            setResult(RESULT_OK, intent)
+        }
         finish()
     }
 }
